Syncing a farm today always refetches every animal. The only animal query filters on the farm and nothing else, so there is no way to ask for just the animals changed since the last sync. Its pages also come back in no declared order, so rows can be skipped or repeated when data changes during paging. We want a paged query, and a matching count, for one farm's animals updated at or after a given point, in a stable order. It should select the same fields as the full query, and the existing queries must stay as they are.

The class builds JSON query trees out of one node type, and its four public builders cover two Staff lookups and two Animal queries. getAnimalsByFarm selects the animal's own columns and the ids of its status, farm, species and breed. Its single filter is farm.id eq the farm id, and page and size pass through. countAnimalsByFarm sends the same filter with count set to true. Nothing in the builders narrows animals by time and nothing orders them, so a sync has to pull the whole farm each time.

The file is already half ready for this. It declares OPERATOR_GE, OPERATOR_AND, TYPE_ASC and TYPE_DESC and a sorts list, and it has a private newFilterCompound helper, yet no builder uses any of them. The field list of getAnimalsByFarm already includes updatedOn, so the server exposes that column on Animal and filtering on it is a small step. The gap is simply that no builder puts these pieces together.

I want two new public builders: a paged query for one farm's animals whose updatedOn is at or after a given value, and a count over exactly the same set. The count matters because the sync side already works in terms of counts. The service's queryCount takes a RestQuery and calls setCount(true) and later setCount(false) on it, so a paged query can probably be counted by toggling that flag. Still, the class already pairs getAnimalsByFarm with countAnimalsByFarm, and a dedicated count builder keeps that pairing. It also avoids sending fields and sorts when only a number is wanted.

For the filter I use newFilterCompound with OPERATOR_AND, holding farm.id eq farmId and updatedOn ge updatedSince. Another option follows getOwnerByFarm and puts two simple nodes side by side in the filters list. The server probably treats that list as a conjunction, but nothing in this class says so. The compound node states the AND outright and uses the helper and operator that were written for exactly this. I wrap it in a private newFilterAnimalsUpdatedSince so the paged and the count builder cannot drift apart on what "updated since" means.

The comparison is ge, not gt. With an inclusive bound, an animal stamped exactly at the last sync point comes back again instead of silently falling between two syncs. The cost is an occasional duplicate, and a sync that stores animals by id can absorb that. With a strict bound, any two rows sharing a timestamp across the boundary would lose one for good, and that cannot be repaired afterwards.

The updatedSince parameter is a String, passed through untouched as the filter value. The value field is a String and the comment on that field says numeric ids are turned into text. The class has no way to know how the server formats updatedOn, so I will not pick a date format or parse a number here. The caller hands over the value in whatever form it got from the server, most likely the updatedOn of the last animal it stored. Choosing a long and concatenating it the way farm ids are handled would quietly commit the wire format to epoch numbers, and nothing here shows that the server accepts them.

For order, a new private newSort(field, ascending) builds a node whose type is TYPE_ASC or TYPE_DESC and whose field names the column. This follows from where those two constants sit: among the type values that every node a builder creates sets. The paged query sorts by updatedOn ascending, then by id ascending. The first key lets a client resume from the last timestamp it saw. The second breaks ties between animals with the same updatedOn, so page boundaries do not shuffle between requests. I leave the sorts list of getAnimalsByFarm null. Giving the full query an order would change what it sends today, and nobody has asked for that.

To keep the field list in one place, I move the fourteen field nodes of getAnimalsByFarm into a private newAnimalFields that returns a fresh ArrayList, and both paged animal queries call it. The order of entries stays the same: id, birthDate, sex, name, animalIdentifier, nationalAnimalIdentifier, updatedOn, photoCaption, photoUrl, operationMode, then the animalStatus, farm, species and breed entity nodes. So the JSON of getAnimalsByFarm does not change by a single key. The helper builds a new list on every call, which matters because the nodes are mutable and setCount and setPage are public. A shared static list would let one query's edits leak into another.

Here is an example. getAnimalsByFarm(42, 0, 50) still gives type query, root Animal, the fourteen fields, filters holding one simple node {field farm.id, operator eq, value "42"}, page 0, size 50, and sorts null. getAnimalsByFarmUpdatedSince(42, T, 0, 50), for some server timestamp text T, gives the same type, root and fields. Its filters hold one compound node with operator and and two clauses: {simple, farm.id, eq, "42"} and {simple, updatedOn, ge, T}. Sorts are [{type asc, field updatedOn}, {type asc, field id}], with page 0 and size 50. countAnimalsByFarmUpdatedSince(42, T) gives type query, root Animal, that same compound filter and count true, with fields, page, size and sorts all null, just as countAnimalsByFarm leaves them.

As for edge cases, if a caller passes a null updatedSince, the ge clause gets a null value. The clause is still sent, and the server probably rejects it or matches nothing. I do not add a fallback that silently turns a null into a full sync, because that would hide a caller mistake. The builder's comment points full syncs to getAnimalsByFarm instead. Page and size pass through unchecked and autoboxed, the same as in getAnimalsByFarm, so any paging rules stay with the server. A count on the full and the incremental query should agree when updatedSince is older than every animal on the farm. That is a useful consistency check to run against a server, though not something this class can enforce.

Some comments need care. The class header lists node roles but says nothing about sort entries, so I add a sentence saying their type is the direction and their field is what to order by. The sorts field gets a short comment that it applies in list order and stays null when a builder needs no order. The doc on getAnimalsByFarm still holds word for word, since it describes what is selected, not how the list is built.

Nothing public is renamed or re-typed. getOwnerByFarm, getFarmsByOwner, getAnimalsByFarm, countAnimalsByFarm, setCount and setPage keep their signatures and output. The REST interface's queryCount still takes a RestQuery body and needs no change, and SyncService's count toggling works the same on the new queries as on the old.

Tests should serialise each builder with the exposed-fields Gson setup and compare the trees. getAnimalsByFarm must produce the same JSON as before the refactor, with the field order intact. The incremental query must carry exactly one filter, of type compound with operator and, holding the eq and ge clauses in that order and the value text unchanged. Its sorts must be updatedOn then id, both asc. The incremental count must have count true and no fields, page, size or sorts. Another test should build two queries, call setPage on one, and check that the other's page and field list are untouched.

@@ -2,8 +2,9 @@
  * Builds query descriptions that are sent to the server as JSON trees. A single node class plays
  * every role, told apart by its type string: a top-level query, an entity field with nested
  * sub-fields, a simple field or filter, or a compound filter holding clauses. Private helpers
- * create the leaf nodes, and the public static builders assemble a full query from them. Each node
- * has only the fields for its role filled; the rest stay null.
+ * create the leaf nodes, and the public static builders assemble a full query from them. Sort
+ * entries are nodes too: their type is the direction and their field names what to order by. Each
+ * node has only the fields for its role filled; the rest stay null.
  */
 package com.f4t.snapanimal.restmodel;
 
@@ -92,6 +93,10 @@
     @SerializedName("size")
     private Integer size;
 
+    /**
+     * Ordering for paged queries, applied in list order: each entry has type asc or desc and the
+     * field to order by. Left null when a builder needs no particular order.
+     */
     @Expose
     @SerializedName("sorts")
     private List<RestQuery> sorts;
@@ -136,6 +141,16 @@
         return rq;
     }
 
+    /**
+     * Matches animals of one farm whose updatedOn is at or after the given value. The bound is
+     * inclusive, so a row stamped exactly at the last sync point is fetched again rather than lost.
+     */
+    private static RestQuery newFilterAnimalsUpdatedSince(long farmId, String updatedSince) {
+        return newFilterCompound(OPERATOR_AND,
+                newFilterSimple("farm.id", OPERATOR_EQ, "" + farmId),
+                newFilterSimple("updatedOn", OPERATOR_GE, updatedSince));
+    }
+
     private static RestQuery newSimpleField(String field) {
         RestQuery rq = new RestQuery();
         rq.type = TYPE_SIMPLE;
@@ -159,6 +174,16 @@
     }
 
     /**
+     * A sort entry ordering by one field; the direction goes into the type key, asc or desc.
+     */
+    private static RestQuery newSort(String field, boolean ascending) {
+        RestQuery rq = new RestQuery();
+        rq.type = ascending ? TYPE_ASC : TYPE_DESC;
+        rq.field = field;
+        return rq;
+    }
+
+    /**
      * Staff query selecting id, flagOwner, farm and account. Its filters are flagOwner eq "1" and
      * the farm's id.
      */
@@ -203,21 +228,7 @@
         RestQuery q = new RestQuery();
         q.type = TYPE_QUERY;
         q.root = ROOT_ANIMALS;
-        q.fields = new ArrayList<>();
-        q.fields.add(newSimpleField("id"));
-        q.fields.add(newSimpleField("birthDate"));
-        q.fields.add(newSimpleField("sex"));
-        q.fields.add(newSimpleField("name"));
-        q.fields.add(newSimpleField("animalIdentifier"));
-        q.fields.add(newSimpleField("nationalAnimalIdentifier"));
-        q.fields.add(newSimpleField("updatedOn"));
-        q.fields.add(newSimpleField("photoCaption"));
-        q.fields.add(newSimpleField("photoUrl"));
-        q.fields.add(newSimpleField("operationMode"));
-        q.fields.add(newEntityField("animalStatus", "id"));
-        q.fields.add(newEntityField("farm", "id", "name"));
-        q.fields.add(newEntityField("species", "id"));
-        q.fields.add(newEntityField("breed", "id"));
+        q.fields = newAnimalFields();
         q.filters = new ArrayList<>();
         q.filters.add(newFilterSimple("farm.id", OPERATOR_EQ, "" + farmId));
         q.page = page;
@@ -238,4 +249,62 @@
         q.count = true;
         return q;
     }
+
+    /**
+     * Incremental variant of getAnimalsByFarm: same fields, but only animals of the farm whose
+     * updatedOn is at or after updatedSince, ordered by updatedOn and then id so that pages stay
+     * stable while the server walks through them. updatedSince is sent as given, in the server's
+     * own text format; for a full sync use getAnimalsByFarm instead.
+     */
+    public static RestQuery getAnimalsByFarmUpdatedSince(long farmId, String updatedSince, int page, int size) {
+        RestQuery q = new RestQuery();
+        q.type = TYPE_QUERY;
+        q.root = ROOT_ANIMALS;
+        q.fields = newAnimalFields();
+        q.filters = new ArrayList<>();
+        q.filters.add(newFilterAnimalsUpdatedSince(farmId, updatedSince));
+        q.sorts = new ArrayList<>();
+        q.sorts.add(newSort("updatedOn", true));
+        q.sorts.add(newSort("id", true));
+        q.page = page;
+        q.size = size;
+        return q;
+    }
+
+    /**
+     * Counts what getAnimalsByFarmUpdatedSince pages through: the same filter with count set to
+     * true, and fields, page, size and sorts left unset.
+     */
+    public static RestQuery countAnimalsByFarmUpdatedSince(long farmId, String updatedSince) {
+        RestQuery q = new RestQuery();
+        q.type = TYPE_QUERY;
+        q.root = ROOT_ANIMALS;
+        q.filters = new ArrayList<>();
+        q.filters.add(newFilterAnimalsUpdatedSince(farmId, updatedSince));
+        q.count = true;
+        return q;
+    }
+
+    /**
+     * The animal's own columns plus the ids of its status, farm, species and breed, in a fresh list
+     * per call so queries never share mutable nodes.
+     */
+    private static List<RestQuery> newAnimalFields() {
+        List<RestQuery> fields = new ArrayList<>();
+        fields.add(newSimpleField("id"));
+        fields.add(newSimpleField("birthDate"));
+        fields.add(newSimpleField("sex"));
+        fields.add(newSimpleField("name"));
+        fields.add(newSimpleField("animalIdentifier"));
+        fields.add(newSimpleField("nationalAnimalIdentifier"));
+        fields.add(newSimpleField("updatedOn"));
+        fields.add(newSimpleField("photoCaption"));
+        fields.add(newSimpleField("photoUrl"));
+        fields.add(newSimpleField("operationMode"));
+        fields.add(newEntityField("animalStatus", "id"));
+        fields.add(newEntityField("farm", "id", "name"));
+        fields.add(newEntityField("species", "id"));
+        fields.add(newEntityField("breed", "id"));
+        return fields;
+    }
 }
